Voiding is only tested on PK1002, an empty bill, after a refused submit. Nothing checks that a bill that already holds boxes can be voided straight from its detail screen. Nothing checks that voiding leaves those boxes in the store. Please cover that case.

The only test that voids a bill opens ZX202401002 and first tries to submit it. The server refuses with "装箱单ZX202401002还没有装箱". The test then confirms apd_tv_invalid and checks that PK1002 reaches state 9 and that the screen finishes. So voiding is only exercised on a bill with nothing packed, and only after a failed submit. The common case is left out: a bill with packed boxes that the user abandons. That is ZX202401001, whose box 001 shows "箱号：001\n数量：2\n" on opening and whose box map holds 001 and 002.

I am not folding a void step into the long first test. That test ends by submitting PK1001, and a voided bill cannot be submitted. Adding a void branch to the refused-submit test would also mean opening a second bill there. A separate short test that opens ZX202401001 and voids it at once keeps each scenario readable. It reuses the existing open and TestApp.confirmAction helpers, and it reads the store the same way the other tests do.

The test should pin three things. First, state 9 for PK1001, the same terminal state the other void test expects for PK1002. Second, that the activity is finishing. Third, that the box map still lists "001" and "002" in that order, since voiding probably changes only the bill's state and not its groups. Before voiding, the test also checks that box 001 is on screen, so the bill really does hold goods. For example, PK1001 opens with keys 001 and 002. After the void, the state is 9 and the keys are still 001 and 002, not empty. A void that cleared the groups, or a dialog that left the screen open, would fail the test.

The file's header comment lists the tests and their order, so it needs a sentence for the new third test. Its "The last unfolds…" wording stays true, because the new test goes before the box-unfolding test.

@@ -2,7 +2,8 @@
  * Works a packing bill through its detail screen, opened from the row's right area in the packing
  * list. One test adds, deletes and fills boxes, then saves the express details and submits. It
  * checks the box map in the store after each step and the screen after refresh or summary. Another
- * test submits a bill that is refused, then voids it. The last unfolds two boxes at once and then
+ * test submits a bill that is refused, then voids it. A third voids a bill that already holds boxes,
+ * without submitting, and checks they stay in the store. The last unfolds two boxes at once and then
  * refolds one after the store changes.
  */
 package io.lorrivio.djpda.activity.packing.detail;
@@ -128,6 +129,18 @@
     }
 
     @Test
+    public void aPackedBillCanBeVoidedWithoutSubmitting() {
+        PackingDetailActivity d = open("ZX202401001");
+        // PK1001 already holds goods in box 001, so this voids a bill that has been worked on.
+        assertTrue(TestApp.texts(d).contains("箱号：001\n数量：2\n"));
+        TestApp.confirmAction(d, R.id.apd_tv_invalid);
+        assertEquals(9, server.store.bill("PK1001").state());
+        assertTrue(d.isFinishing());
+        // Voiding only ends the bill; its boxes stay in the store in their order.
+        assertEquals(Arrays.asList("001", "002"), Arrays.asList(boxes().keySet().toArray()));
+    }
+
+    @Test
     public void eachBoxShowsTheGoodsTheServerLastSentForIt() {
         PackingDetailActivity d = open("ZX202401001");
         // Box 001 shows its goods on opening, so this first click folds it.
